Callers can only get the targets that the page's target is composed of mixed in with its siblings or the target itself. Provide a way to ask for just those essential targets, limited to supported types, so pages can present them separately. Existing queries must keep their answers.

The essentials are fetched in only one helper step here, at the tail of a chain method that has already put other entries in the list. Just before that fetch, the branch above may call addCurrentTarget, and the essentials are then appended through addSupportedTargetsToList. A caller who wants only what the target is composed of therefore gets a mixture and has no marker to tell the entries apart.

I move the fetch into its own chain step, addEssentials, and let the existing method finish by returning it. The new public getEssentialTargets uses that step alone. Filtering the mixed result afterwards looks tempting but is unreliable: a target could probably be both a sibling and an essential, and nothing in the list says which role brought it in. Calling the manager directly from the public method would also work, but it would leave two copies of the same fetch and filter.

Take a target T with no siblings and two essentials A and B, both of supported types, on a fresh helper. The existing path gives T, A, B, and still does, because addEssentials runs at the same point and returns the same helper. The new query gives A, B. If B's type is unsupported, the new query gives only A. With no essentials it gives an empty list; I do not fall back to T, since T is not one of its own essentials.

Error handling follows the usual shape: runtime exceptions propagate, while checked ones are logged and answered with a new empty list. One catch is that the steps append to a list the helper keeps, so a helper already used for another list query would return those earlier entries too. The callers I know of, BaseUiProvider and MultiTargetManager, build a new helper for each question, so I document this rather than change it. Tests should pin the T, A, B and A, B results, the unsupported type, the empty case and both kinds of exception.

@@ -153,6 +153,27 @@
     return new ArrayList<Target>();
   }
 
+  /**
+   * Supported essentials only, without siblings or the current target. Use a fresh helper, as
+   * entries from earlier list queries stay in the shared list.
+   */
+  public List<Target> getEssentialTargets()
+  {
+    try
+    {
+      return addEssentials().getTargetList();
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      logger.severe(e.getMessage(), e);
+    }
+    return new ArrayList<Target>();
+  }
+
   public List<Target> getRemoteTargets()
   {
     try
@@ -206,8 +227,14 @@
       addCurrentTarget();
     }
 
+    return addEssentials();
+  }
+
+  private TargetTopologyHelper addEssentials() throws Exception
+  {
+
     // Add targets composed of
-    targets = topologyManager.getEssentials();
+    Target[] targets = topologyManager.getEssentials();
     addSupportedTargetsToList(targets);
     return this;
   }
